In the order selection window, the only way to hand an order to the OS window is a mouse double click on its row. Nothing on screen says so, and pressing Enter on a highlighted row does not choose it. Someone filtering by client has to leave the keyboard to finish. We want a visible button that picks the highlighted order and is available only when there is one, Enter on the list doing the same, and the Down arrow in the client field jumping to the first listed order. Only one order should be selectable at a time. Double click must keep working.

The window exists to let someone choose one order, yet the choice itself hangs on a single gesture. jTable1MouseClicked looks for a click count of 2 and, inside that branch, reads the selected row, fetches the id and the client document from the model, calls grid.carregandoItemPedido and closes the window. No other path leads there, so a user who does not guess the double click has no hint, and a user working from the keyboard cannot finish at all.

Enter is the key people will try first, and it already means something to a JTable. By default Swing binds it to moving the selection on to the next row, wrapping round at the end. So someone who highlights an order and presses Enter sees the highlight move to a different order, or stay put if there is just one, and the window stays open. That is worse than a key that is ignored.

The cause is structural: the picking logic lives in the body of a mouse handler, so nothing else can reach it without faking a mouse event. I want that logic in one private method, selecionarPedido, which the double click, Enter and a button all call. The row conversion, the two columns read and the closing sequence then exist once, and the three gestures cannot drift apart.

The method must keep what the handler gets right. The table can be filtered, so the view row has to be mapped to the model row before reading. Suppose the model holds orders 501, 502 and 503 and the client filter leaves only 503. The view row is 0, the model row is 2, and a double click today passes "503" with its document. With the new method the double click passes the same two strings and the same true flag, and Enter or the button on that row does too.

There is one input the present handler does not survive. Hold Ctrl and double click a row that is not selected: the first click selects it, the second toggles it off, and the click count is 2 with nothing selected. getSelectedRow then gives -1, and convertRowIndexToModel(-1) throws an IndexOutOfBoundsException. Now that Enter can also arrive with no highlighted row, the case becomes ordinary, so selecionarPedido returns early on -1 and leaves the window open. Neither grid nor the connections are touched in that case.

For the button I follow the existing naming and call it jButton2, labelled Selecionar, with the same Tahoma font as its neighbour. It starts disabled, and a selection listener on the table sets it enabled exactly when getSelectedRow differs from -1. I prefer this to an always-active button that does nothing or raises a message, because the disabled state already tells the user that a row has to be highlighted first.

The listener does not skip events that are still adjusting. Setting the enabled state is cheap and gives the same answer however often it runs, and Swing sends a last event when the adjusting ends, so the final state is right. Refiltering or reloading probably drops the selection, because giving a JTable a new row sorter clears it. The listener hears that as well, and the button goes grey instead of offering an order that is no longer highlighted.

The table currently has the default selection mode, which lets several rows be marked while getSelectedRow reports just the lowest of them. With a button beside the list that becomes misleading: two rows look chosen and one gets loaded. carregandoItemPedido takes one id, so I set the table to single selection. This is a visible change, since Shift and Ctrl no longer extend the highlight, but no marked row is silently ignored any more.

For Enter I use a KeyAdapter, as the other controls here do, rather than replacing entries in the table's input and action maps. Key listeners run before Swing's bindings, so consuming the event stops the default move to the next row. The handler compares only the key code, so Enter with Shift also picks, and I consume the key even when nothing is selected so that it keeps one meaning in this list.

The button needs the same handler, because not every look and feel lets Enter activate a focused button. Where one does, the key listener and the button's own action would both fire, and the order would be handed over twice, the second time after the window has closed. Consuming the key press prevents that, so a single method, selecaoKeyPressed, can serve both components. I decide against making jButton2 the root pane's default button: Enter pressed elsewhere in the window, on the filter button for instance, could then pick an order by accident.

The remaining gap is getting from the client field to the results. Down has no use in a single-line text field, so I give it one: if any row is listed, select the first and move focus to the table. changeSelection(0, 0, false, false) replaces whatever was selected and also scrolls the row into view, which a bare setRowSelectionInterval does not. If the filter leaves no rows the key does nothing and focus stays in the field, so the user can correct the text.

This has to happen on the key press, not the release, and the order of events matters. The field refilters on every key release, and a release landing there just after the jump would probably clear the row I have just selected. Swing holds later key events back while a focus change is pending and sends them to the new owner, so the release goes to the table. From there further presses of Down move through the orders as usual.

The layout needs one component below the scroll pane, aligned to its right edge, which makes the packed window slightly taller. The constructor keeps its signature, and OS only creates the window with itself as the argument, so nothing changes there. Two comments need correcting, the summary at the top and the one in fechar, since both speak of the double click as the way an order is picked.

A test should pin down a few outcomes with a grid that records its calls. With a filter hiding earlier rows, double click, Enter and the button each pass the id and document of the visible row, once, and close the window. With no selection, Enter leaves the window open and the button is disabled. Down from the client field selects row 0 when there are rows and keeps focus where it is when there are none. The focus handover is worth trying by hand too, as it depends on the window system.

@@ -3,8 +3,9 @@
  * into the OS window. The constructor opens two ConexaoBD connections, sets the range to the last
  * seven days, runs carregar and shows itself. carregar iterates the orders on cx and resolves each
  * client to a CPF or CNPJ on cx1 through setarCNPJCPJ; filtrado then filters the client column by
- * the text in txCliente. A double click passes the order id and client document to
- * grid.carregandoItemPedido. fechar closes both connections, re-enables and focuses grid, and
+ * the text in txCliente. A double click, Enter on the table or the Selecionar button passes the
+ * selected order's id and client document to grid.carregandoItemPedido. fechar closes both
+ * connections, re-enables and focuses grid, and
  * disposes the window.
  */
 package cadastro.os;
@@ -41,8 +42,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -71,6 +75,7 @@
     private JDateChooser dataFiltro1;
     private JDateChooser dataFiltro2;
     private JButton jButton1;
+    private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -233,8 +238,8 @@
     }
 
     private void fechar() {
-        // Both connections are closed here on every exit, the window close event and a
-        // double-click pick alike.
+        // Both connections are closed here on every exit, the window close event and an
+        // order pick alike.
         cx.closeConexao();
         cx1.closeConexao();
         this.grid.setEnabled(true);
@@ -288,9 +293,32 @@
         });
             jScrollPane1.setViewportView(jTable1);
 
+            // Only one order is handed to grid, so only one row can be selected.
+            jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+            // Selecionar is available only while a row is selected.
+            jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent evt) {
+                    jButton2.setEnabled(jTable1.getSelectedRow() != -1);
+                }
+            });
+
+            jTable1.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    selecaoKeyPressed(evt);
+                }
+            });
+
             // Each key release only refilters the loaded rows; it does not query the database
-            // again.
+            // again. Pressing Down moves from the field into the table.
             txCliente.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    txClienteKeyPressed(evt);
+                }
+
                 @Override
                 public void keyReleased(KeyEvent evt) {
                     txClienteKeyReleased(evt);
@@ -322,6 +350,26 @@
                 @Override
                 public void keyPressed(KeyEvent evt) {
                     jButton1KeyPressed(evt);
+                }
+            });
+
+            jButton2 = new JButton();
+            jButton2.setFont(new Font("Tahoma", 1, 11));
+            jButton2.setText("Selecionar");
+            // Nothing is selected yet; the table's selection listener enables it.
+            jButton2.setEnabled(false);
+
+            jButton2.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    selecionarPedido();
+                }
+            });
+
+            jButton2.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    selecaoKeyPressed(evt);
                 }
             });
 
@@ -333,6 +381,7 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 589, Short.MAX_VALUE)
+                            .addComponent(jButton2, Alignment.TRAILING)
                             .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                     .addComponent(jLabel1)
@@ -372,6 +421,8 @@
                             .addComponent(jButton1))
                         .addGap(18, 18, 18)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jButton2)
                         .addContainerGap())
             );
 
@@ -396,15 +447,45 @@
 
     private void jTable1MouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-            // The table may be filtered, so the view row is mapped to the model row
-            int linhaModelo = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
-            // Column 0 holds the order id; column 1 holds the CPF or CNPJ from setarCNPJCPJ, or ""
-            // when no document was found.
-            String x = (String) modelServidor.getValueAt(linhaModelo, 0);
-            String cpf = (String) modelServidor.getValueAt(linhaModelo, 1);
-            grid.carregandoItemPedido(x, cpf, true);
-            // The window closes right after the order is handed to grid.
-            fechar();
-        }
+            selecionarPedido();
+        }
+    }
+
+    private void txClienteKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && jTable1.getRowCount() > 0) {
+            evt.consume();
+            // Selects the first listed order and scrolls it into view.
+            jTable1.changeSelection(0, 0, false, false);
+            jTable1.requestFocusInWindow();
+        }
+    }
+
+    private void selecaoKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consumed so that the table does not move to the next row and the focused button
+            // does not fire a second pick.
+            evt.consume();
+            selecionarPedido();
+        }
+    }
+
+    /**
+     * Hands the selected order to grid and closes the window. With no row selected it does nothing
+     * and the window stays open.
+     */
+    private void selecionarPedido() {
+        int linha = jTable1.getSelectedRow();
+        if (linha == -1) {
+            return;
+        }
+        // The table may be filtered, so the view row is mapped to the model row
+        int linhaModelo = jTable1.convertRowIndexToModel(linha);
+        // Column 0 holds the order id; column 1 holds the CPF or CNPJ from setarCNPJCPJ, or ""
+        // when no document was found.
+        String x = (String) modelServidor.getValueAt(linhaModelo, 0);
+        String cpf = (String) modelServidor.getValueAt(linhaModelo, 1);
+        grid.carregandoItemPedido(x, cpf, true);
+        // The window closes right after the order is handed to grid.
+        fechar();
     }
 }
